The video tests repeat the same steps by hand. Each one fetches the singleton VideoManager and releases everything before it starts. The play/stop test spells out the same three checks twice: not started, rewound to 0, display hidden. Emptiness of the player and video-control maps is also written out by hand. When the three checks fail, they report no player name, and nothing confirms that the manager really starts empty. I would like these steps stated once. Each test should then start from an empty manager that has been checked. The stop checks should name the player they concern. No check may be lost or loosened.

Three tests work against the VideoManager singleton, and all three begin with the same pair of lines: VideoManager.getInstance(), then releaseAll(). Only the first of them explains why, in a comment: players left over from an earlier test would otherwise affect the counts. The other two repeat the call without the comment. Nothing checks that releaseAll actually leaves both maps empty. The start state is assumed, not asserted, so a leftover entry would surface later as a confusing failure in some other check.

The play/stop/full-screen test checks the same condition on intro twice. After vm.play("outro") it asserts three things: intro.getState() != Player.STARTED, intro.getMediaTime() equals 0L, and c.visible is false, where c is intro.control. After vm.stop("intro") it asserts the same three again. Only the comment order differs, and that comment says outright that stop does "the same as switching to another video". The duplication mirrors a single behaviour of VideoManager: stopping rewinds and hides. That behaviour should have one name in the test. All three asserts carry no message, so a failure in either place gives a bare assertion error with no hint of which player or which property went wrong.

The load test ends with two hand-written asserts, one that getPlayers(vm) is empty and one that getVideoControls(vm) is empty. That is the "no videos held" condition. The same condition holds after releaseAll, which is exactly what the play/stop test relies on when it says "the name is forgotten". That test only checks the width of one name there, though, and does not check that the maps are empty.

I want three small private static helpers placed next to the existing pending helper. The first is emptyManager(). It takes the singleton, calls releaseAll and asserts that no videos are held before returning the manager. Its doc comment takes over the explanation that today sits only in the load test. The second is assertNoVideos(vm), which asserts that both maps are empty, each with a short message ("players", "video controls") so a failure names the map. The third is assertStoppedRewoundHidden(name, player). It asserts the three properties, each with a message built from the player's name. Because it reads p.control.visible instead of a separately held c, it works for any stand-in player, not only the one whose control was pulled into a local.

I considered a single setup method annotated @Before, but that would also run for the math, sprite and loader tests, which have no interest in the video singleton. It would also hide the reset that the class comment makes a point of explaining. A helper the video tests call themselves keeps the reset visible at the top of each one. I also considered folding the end-of-test cleanup in the event test into a helper. That cleanup has to clear the end listener as well, and it appears only once, so it stays as written.

Nothing is loosened. The six stopped-state asserts in the play/stop test become two calls that each make the same three asserts. The load test's two emptiness asserts become one call making the same two. What grows: every video test now asserts emptiness right after releaseAll, and the play/stop test additionally asserts that both maps are empty after its final releaseAll. If releaseAll ever stops clearing a map, the failure now points at the reset itself instead of at some later count.

There is an edge to check. emptyManager asserts emptiness straight after releaseAll. The load test's comment ("Clears players left by an earlier test, so the empty checks below concern only this load") and the play/stop comment about the name being forgotten both indicate that releaseAll removes the entries from both maps and does not only close the players. So the new assert should hold. It still has to be confirmed against VideoManager, and if it failed, that would be a real finding rather than noise.

Here are two examples. Today, if the intro stand-in were left visible after stop, the failure would be an AssertionError with no message, raised by one of two identical assertFalse(c.visible) lines in the same method. With the helper it reads "intro visible", and the stack trace shows which call site in the test reached it. Likewise, if a stray entry survived releaseAll at the start of the event test, the test would today go on, register "clip" and possibly pass while the manager held two players. With emptyManager it stops at once with "players".

The local c in the play/stop test is still needed. It serves the mode, display, position, size and full-screen checks before the first stop check, so it stays. The comment at the stop call remains true and now sits directly above the single helper call. The comment after releaseAll gains a line saying that neither map keeps intro or outro, to match the added assertNoVideos(vm).

The device-unavailable check in the event test asserts only p.getState() != Player.STARTED. It makes no claim about rewinding or hiding, and the player is then expected to resume. It must not be routed through the new stop helper, because that would add checks the behaviour may not promise. It stays as it is.

@@ -206,6 +206,30 @@
         return f.getInt(vm);
     }
 
+    /**
+     * The shared VideoManager with the players of earlier tests released, checked to hold no
+     * player or video control, so later counts concern only the calling test.
+     */
+    private static VideoManager emptyManager() {
+        VideoManager vm = VideoManager.getInstance();
+        vm.releaseAll();
+        assertNoVideos(vm);
+        return vm;
+    }
+
+    /** Neither map of vm holds a player or a video control under any name. */
+    private static void assertNoVideos(VideoManager vm) {
+        assertTrue("players", VideoManager.getPlayers(vm).isEmpty());
+        assertTrue("video controls", VideoManager.getVideoControls(vm).isEmpty());
+    }
+
+    /** The player is no longer started, is rewound to 0 and its display is hidden. */
+    private static void assertStoppedRewoundHidden(String name, StandInPlayer p) {
+        assertTrue(name + " started", p.getState() != Player.STARTED);
+        assertEquals(name + " media time", 0L, p.getMediaTime());
+        assertFalse(name + " visible", p.control.visible);
+    }
+
     @Test
     public void videoLoadSkipsWhatTheHostCannotPlay() throws Exception {
         // Writes a small file next to the compiled test class, so "/unnamed/clip.3gp" resolves as
@@ -214,10 +238,7 @@
         OutputStream out = new FileOutputStream(new File(dir, "clip.3gp"));
         out.write(new byte[64]);
         out.close();
-        VideoManager vm = VideoManager.getInstance();
-        // Clears players left by an earlier test, so the empty checks below concern only this
-        // load.
-        vm.releaseAll();
+        VideoManager vm = emptyManager();
         // MicroEmulator makes no video player: the loader skips each path and counts it down
         vm.loadVideos(new String[] {"/unnamed/clip.3gp", "/missing.mp4", "/unnamed/clip.txt"});
         // Polls up to 100 times at 50 ms, about 5 s, until every path has been counted down.
@@ -226,8 +247,7 @@
         }
         assertEquals(0, pending(vm));
         // No path leaves a player or a video control behind.
-        assertTrue(VideoManager.getPlayers(vm).isEmpty());
-        assertTrue(VideoManager.getVideoControls(vm).isEmpty());
+        assertNoVideos(vm);
     }
 
     /** Puts a stand-in player under name the way VideoLoadTask stores a loaded one. */
@@ -244,8 +264,7 @@
 
     @Test
     public void videoPlayStopFullScreenLocationSizes() {
-        VideoManager vm = VideoManager.getInstance();
-        vm.releaseAll();
+        VideoManager vm = emptyManager();
         StandInPlayer intro = standIn(vm, "intro", 176, 144);
         StandInPlayer outro = standIn(vm, "outro", 240, 180);
         try {
@@ -286,9 +305,7 @@
         assertFalse(outro.control.fullScreen);
 
         vm.play("outro"); // stops and rewinds intro, which is hidden
-        assertTrue(intro.getState() != Player.STARTED);
-        assertEquals(0L, intro.getMediaTime());
-        assertFalse(c.visible);
+        assertStoppedRewoundHidden("intro", intro);
         assertEquals(Player.STARTED, outro.getState());
         assertTrue(outro.control.fullScreen);
         // The outro is shown full screen because the setting was made before it played, and it
@@ -299,21 +316,20 @@
         assertEquals(Player.STARTED, intro.getState());
 
         vm.stop("intro");
-        assertTrue(intro.getState() != Player.STARTED);
-        assertEquals(0L, intro.getMediaTime());
         // stop rewinds to 0 and hides the display, the same as switching to another video.
-        assertFalse(c.visible);
+        assertStoppedRewoundHidden("intro", intro);
 
         vm.releaseAll();
         assertEquals(Player.CLOSED, intro.getState());
-        // After releaseAll the player is closed and the name is forgotten, so its size reads 0.
+        // After releaseAll the player is closed and the name is forgotten, so its size reads 0
+        // and neither map keeps an entry for intro or outro.
         assertEquals(0, vm.getVideoWidth("intro"));
+        assertNoVideos(vm);
     }
 
     @Test
     public void videoEndOfMediaAndDeviceEvents() {
-        VideoManager vm = VideoManager.getInstance();
-        vm.releaseAll();
+        VideoManager vm = emptyManager();
         StandInPlayer p = standIn(vm, "clip", 100, 80);
         // A one-element array acts as a mutable counter that the anonymous listener can change.
         final int[] ends = {0};
